The tests for the permission request screen never cover the user saying yes. Every simulated answer to the system prompt contains at least one denial, so a screen that reported "denied" after any answer would still pass. Nothing checks a screen opened with one permission already held either, where only the other should be asked for.

Please cover a full grant, a request where one permission is already held, and a partial grant later completed by a second request. Also check that asking alone reports nothing. Existing checks should stay as strict as they are.

The class comment lists what is covered today: everything held and so granted at once, a partial denial, a re-ask while the system still allows one, and the settings prompt. What strikes me is that "granted" appears only where no question is put to the user. Once the screen really asks, the only outcomes in these cases are denials.

The simulated answers confirm it. One case delivers PERMISSION_GRANTED followed by PERMISSION_DENIED and expects a single "denied". The other delivers PERMISSION_DENIED twice. No answer consists of grants only, so the branch that turns a successful prompt into a granted callback is not exercised by any of them.

A concrete fault makes the gap plain. Suppose the screen reported denied whenever an answer arrived, whatever was in it. With the answer granted, denied the list is "denied", as the present check wants. With two denials it is "denied" again. Both checks pass, although a user who allows everything would be told no. With an answer of granted, granted, the new case expects the list to be exactly "granted", and that same faulty screen would produce "denied" and fail.

The second gap concerns which permissions are requested. The present check compares the asked array with the whole of RateHelper.storagePermissions, with none of them held. That cannot tell a screen that asks for what is missing from one that always asks for the full list. The class's own description says it asks for what is missing, so I want a case where the two differ: the first permission is granted beforehand, and the request must contain only the second. A screen that asks for everything would show two entries there instead of one.

The third case joins the two halves. The user allows the first permission and refuses the second, which reports "denied". A later screen should then ask for the refused one alone, and a grant of it should report "granted". The expected list is "denied" and then "granted", in that order. I set the rationale flag to true for the refused permission, because that is how the existing re-ask case marks a permission as still askable, and I check that no dialog appears, so the settings prompt cannot slip in unnoticed.

These new cases need a faithful way to answer the prompt. On a device a granted permission is already in force when the activity hears the result. The present lines only call onRequestPermissionsResult, so after an answer of granted, denied the simulated application still holds nothing. That is harmless while each check ends with the denial, but in the partial case the next screen would find both permissions missing and ask for both. The simulated state has to follow the simulated answer.

So I add a small private helper, answer, which grants each permission whose entry is PERMISSION_GRANTED on the application shadow and then delivers the result. It also means the tests do not care whether the screen reads the result array or checks the permissions afresh; either is a reasonable way to decide, and both should end in the same callback. The alternative is to repeat a grantPermissions call next to every hand-written result, but then one forgotten call leaves a test describing a state that cannot occur.

I route the existing two answers through the same helper. For the double denial it grants nothing, so the call receives the same code, array and values as before. For the partial denial the first permission now becomes held as well, which matches what the system would do; the expected "denied" and the finishing check stay exactly as they are, so the case loses nothing.

The request code 6937 is written out in three places, and the new cases need it again. I give it one name, REQUEST_CODE, with the same value. The check that the screen really uses this code stays, and the partly held case makes it too, since a shorter request should travel under the same code. I do not take the code from the recorded request inside the helper: that would accept any number at all, whereas the literal value pins it.

I also want to pin when the callback fires. In the full grant case and the partly held case the results list must be empty after the prompt is raised and before it is answered. In the existing re-ask case I add that the list still holds only the first "denied" once the second prompt is up. The list comparison at the end already counts the callbacks in total, but it cannot say at which step an early one arrived; the intermediate check can.

There are limits I keep to. An interrupted request, which the platform can deliver as empty arrays, is a real case, but these lines do not establish what the screen is meant to do with it, and I would rather not fix a guess in a test. The same goes for the positive button of the settings prompt: the existing case covers Cancel, and what the other button opens has to be settled separately.

The cases rely on there being exactly two storage permissions. The present answers already assume that, because they pass two result entries for the asked array, so indexing the first and second adds no new dependence. If the list ever grew, the helper would run past the supplied results and fail loudly, which is better than quietly delivering a short answer. For the partly held request the asked array has a single entry, and the helper gets a single result to go with it.

The screen probably behaves as all three new cases expect, given its description and the outcomes already checked, but that still has to be confirmed by running them. The last thing to bring in line is the class comment, which enumerates the cases and would otherwise be out of date. I extend that sentence with the full grant, the partly held request and the completed partial grant, and keep the rest of its wording, so a reader can still see from the top what is covered.

@@ -2,8 +2,9 @@
  * Covers the permission request screen end to end. setUp registers callbacks through
  * PermissionHelper, and these record each outcome in results; each test then builds a fresh
  * PermissionRequestActivity that picks up that pending request. The cases are: all permissions
- * held, so granted at once; a partial denial; a re-ask while the system still allows one; and the
- * settings prompt once it does not.
+ * held, so granted at once; a grant of everything asked for; a request for only the missing
+ * permission when the other is held; a partial denial, alone and completed by a later grant; a
+ * re-ask while the system still allows one; and the settings prompt once it does not.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.base.permission;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionRequestActivityTest {
+
+    /** The code the screen sends with its system request and expects back with the answer. */
+    private static final int REQUEST_CODE = 6937;
 
     /**
      * Collects outcome strings in callback order; tests compare the whole list, so an extra or
@@ -83,14 +87,40 @@
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(RateHelper.storagePermissions), List.of(asked));
-        // The simulated result below passes this same request code back to the screen.
-        assertEquals(6937, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The simulated answers pass this same request code back to the screen.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // One grant and one denial: a single denied entry is enough to report the whole request as
         // denied.
-        activity.onRequestPermissionsResult(6937, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missingPermissionsGrantedOnRequestAreReportedGranted() {
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Asking alone reports nothing; the outcome waits for the answer.
+        assertTrue(results.isEmpty());
+
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequestedWhenTheOtherIsHeld() {
+        shadowOf(app).grantPermissions(RateHelper.storagePermissions[0]);
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(RateHelper.storagePermissions[1]), List.of(asked));
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(results.isEmpty());
+
+        // The held permission is not part of the answer, and the grant of the other one is enough.
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,7 +130,7 @@
         String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
         // Both are denied, which adds the first "denied"; nothing here grants them, so the later
         // screens still find them missing.
-        first.onRequestPermissionsResult(6937, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(first, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // Denied once and still askable: the system prompt again, no settings prompt.
         for (String permission : asked) {
@@ -114,6 +144,8 @@
         // No dialog at all confirms that the settings prompt is not shown for permissions that can
         // still be asked for.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Asking again reports nothing by itself: only the first denial is recorded so far.
+        assertEquals(List.of("denied"), results);
 
         // Set never to ask again (no rationale after the denial): the settings prompt, whose Cancel reports denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
@@ -129,4 +161,37 @@
         assertEquals(List.of("denied", "denied"), results);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aPartialGrantIsCompletedByAskingForTheRest() {
+        PermissionRequestActivity first = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        answer(first, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), results);
+
+        // The refused permission can still be asked for; the granted one is held from here on.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
+        PermissionRequestActivity again = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] rest = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(asked[1]), List.of(rest));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        answer(again, rest, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied", "granted"), results);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Answers the system request as a device does: a granted permission is already held when the
+     * screen receives the result. Takes one grant result for each asked permission.
+     */
+    private void answer(PermissionRequestActivity activity, String[] asked, int... grantResults) {
+        for (int i = 0; i < asked.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, asked, grantResults);
+    }
 }
